The rule that NONE and UNKNOWN descriptions carry no version is written out by hand in four places: the version-present check, the server string, equality and hashing. Each copy has its own shape. Two list the types in different orders, equality pairs the types on both sides, and hashing uses an if/else chain. That makes the rule hard to see and easy to let drift: a new version-less type, or a fix to one copy, could miss the others. The rule should be stated once and reused. Every result, including hash values, must stay exactly as it is.

Today the class decides in four separate spots whether a type uses a version. In hasVersion it tests UNKNOWN then NONE, and ORs that with a non-zero version length. getServerDescription tests NONE then UNKNOWN in a ternary to blank the version. equals compares the pair of types on both sides, as UNKNOWN-and-UNKNOWN or NONE-and-NONE, before it falls back to comparing type and version. hashCode walks an if/else-if chain over the same two constants. All four encode one fact, that these two types ignore the stored version. No single spot in the file says so.

The hand-rolled pair test in equals is the most awkward of the four. To see that it matches the rule, the reader has to notice that the OR of two ANDs amounts to "same type, and that type is version-less". Only then does the later type comparison make sense. The ordering differences between hasVersion and getServerDescription are harmless, but they suggest the two were written at different times and could move apart again.

I want one private predicate on the instance that answers whether this description's type is version-less. I will place it next to the fields it reads, with a short Javadoc that names the two types and the four methods that rely on it. I am making it private on purpose. It is an internal way of stating the rule. Callers already have hasVersion and getType, and adding a public method would widen the API for no caller need.

hasVersion becomes "version-less, or the version is not empty". I will swap length() != 0 for isEmpty() while I am there, because it reads the same way the rest of the new line does. Both calls are on the same non-null field, so behaviour is identical. getServerDescription's ternary becomes a call to the predicate, and the comment above it is reworded so it no longer spells out the types inline.

In equals I rearrange the logic instead of just substituting. It first returns false when the types differ. Then it returns true for a version-less type, or otherwise the result of comparing versions. I checked that this matches the old truth table. With different types, the old code could not enter the pair branch, and its final expression was false because of the type comparison. With the same version-less type, the old pair branch returned true. With the same versioned type, the old code fell through to the version comparison. All three cases give the same answer now, and the existing comment about a NONE built with "x" equalling clearDrmDescription() stays true. I keep that comment and move it next to the return it describes.

hashCode is where I have to hold back. A tempting shortcut is to drop the special cases and always hash getServerDescription(). That string already blanks the version for version-less types, so it would stay consistent with equals. It would also change the hash of every NONE and UNKNOWN instance from "None".hashCode() and "Unknown".hashCode() to the hashes of "0:" and "-1:". That is an observable change, and this task is not about hashing, so I keep the exact constants. The chain collapses to one version-less check that picks between the two constants by type. Its comment is reworded so it covers NONE as well as UNKNOWN.

Two examples make this concrete. new DRMDescription(DRMType.NONE, "x") compared with clearDrmDescription() returns true from equals before and after, and both hash to "None".hashCode() before and after. PLAYREADY with "1.5" against PLAYREADY with "2.0" has matching types that are not version-less, so both versions of the code end on "1.5".equals("2.0") and return false. Server strings are also unchanged. An UNKNOWN built with "abc" gives "-1:", and PLAYREADY 1.5 gives "4:1.5".

The edge case I thought about is a version that may be null after reading from a Parcel. readString only returns null when null was written, and writeToParcel always writes a non-null field. In any case the new hasVersion dereferences the field exactly as the old one did, and equals still calls equals on this.version only for versioned types. So no new null exposure appears. The predicate reads only the final type field, which every constructor assigns, so calling it from any of these methods is safe.

Nothing outside the class has to change. The static factories, the string and Parcel constructors, isCompatible and toString are all left as they are. isCompatible's UNKNOWN test is a different rule: an unknown argument accepts anything. It is not about versions, so I deliberately leave it alone rather than fold it into the new predicate. Code that builds MediaContainerDescriptor from these descriptions probably relies on equals and hashCode staying stable, and they do.

A test should pin the equivalence down. NONE and UNKNOWN instances with different versions should be equal to each other within the same type, and unequal across types, with hashes equal to "None".hashCode() and "Unknown".hashCode(). PLAYREADY and WIDEVINE instances should be equal only when the versions match exactly. hasVersion should be true for NONE with an empty version and false for WIDEVINE with an empty version. getServerDescription should give "0:" for NONE whatever version it was built with.

@@ -96,6 +96,20 @@
 
     @NonNull
     private final String version;
+
+    /**
+     * Tells whether this description's type is one that carries no version information.
+     * <p>
+     * {@link DRMType#NONE} and {@link DRMType#UNKNOWN} are the version-less types; for them the
+     * stored version is ignored by {@link #hasVersion()}, {@link #getServerDescription()},
+     * {@link #equals(Object)} and {@link #hashCode()}.
+     * </p>
+     *
+     * @return true if the type of this description does not use a version
+     */
+    private boolean isVersionless() {
+        return this.type == DRMType.NONE || this.type == DRMType.UNKNOWN;
+    }
 
     /**
      * Creates a new instance of {@link DRMDescription} with {@link DRMType} specified and no version.
@@ -220,9 +234,8 @@
      * @return true if version is set or not required.
      */
     public boolean hasVersion() {
-        // NONE and UNKNOWN, don't have versions
-        // so we don't care if the value is set or not!
-        return (this.type == DRMType.UNKNOWN || this.type == DRMType.NONE) || this.version.length() != 0;
+        // Version-less types (NONE and UNKNOWN) never need a version, whatever is stored.
+        return isVersionless() || !this.version.isEmpty();
     }
 
     /**
@@ -241,8 +254,8 @@
      * @see #getVersion()
      */
     public String getServerDescription() {
-        // Ensure version is blank for types that require none
-        String serverVersion = (type == DRMType.NONE || type == DRMType.UNKNOWN) ? "" : version;
+        // Ensure version is blank for the version-less types
+        String serverVersion = isVersionless() ? "" : version;
 
         // PLAYREADY 1.5 gives "4:1.5", NONE gives "0:" and UNKNOWN gives "-1:".
         return String.valueOf(getType().getDrmTypeIntValue()) + ":" + serverVersion;
@@ -304,26 +317,23 @@
 
         DRMDescription that = (DRMDescription) o;
 
-        // Version is ignored for NONE and UNKNOWN, so a NONE built with version "x" equals
-        // clearDrmDescription().
-        if ((this.type == DRMType.UNKNOWN && that.type == DRMType.UNKNOWN)
-                || (this.type == DRMType.NONE && that.type == DRMType.NONE)) {
-            return true;
-        }
-
-        return this.type == that.type && this.version.equals(that.version);
+        if (this.type != that.type) {
+            return false;
+        }
+
+        // Version is ignored for the version-less types (NONE and UNKNOWN), so a NONE built with
+        // version "x" equals clearDrmDescription().
+        return isVersionless() || this.version.equals(that.version);
     }
 
     @Override
     public int hashCode() {
 
-        // the version only matters for known types, consistent with equals()
-        if (type == DRMType.UNKNOWN) {
-            // A constant hash ignores the version, matching equals(), where every UNKNOWN instance
-            // is equal to every other.
-            return "Unknown".hashCode();
-        } else if (type == DRMType.NONE) {
-            return "None".hashCode();
+        // the version only matters for types that carry one, consistent with equals()
+        if (isVersionless()) {
+            // A constant hash per type ignores the version, matching equals(), where every UNKNOWN
+            // instance is equal to every other, and likewise every NONE instance.
+            return type == DRMType.UNKNOWN ? "Unknown".hashCode() : "None".hashCode();
         }
 
         // Equal known-type instances share type int and version, so their server strings, and
